When the merchant rate screen is saved with wrong values, the user learns about only one of them. A toast names the first bad field and soon vanishes, nothing on the form shows which input it meant, and a second mistake surfaces only on the next save. We want one save attempt to point out every wrong rate on the field itself and put the cursor in the first one. A field's mark should stay while its value is still wrong and go once it is corrected. Accepted range, message wording, the toast for the first problem and what gets stored must stay the same.

The save path in saveRates calls filter three times, for etDebitRate, etCreditRate and etCostRate, and returns as soon as one call gives false. filter does two jobs at once: it decides whether the text is acceptable, and it shows the toast if it is not. The early return therefore limits the user to one message per save attempt, and the only trace of that message is the toast.

This is awkward on a form with three similar number inputs. The toast names the rate, for example "云闪付费率的范围应为" followed by the bounds, but the user has to match that name to an input and remember it once the toast is gone. If two rates are wrong, the second one is discovered only after the first is fixed and save is tapped again.

Take "abc" in etDebitRate, an in-range number in etCreditRate and "xyz" in etCostRate. I assume FormatUtils.isNumeric rejects both words, as its name says. Today the first filter call toasts "银联二维码费率格式有误!" and saveRates returns, so etCostRate is never examined. After correcting the first field and saving again, the user gets "小额双免费率格式有误!", which was already true the first time.

With the new behaviour the same input goes through all three checks in one pass. etDebitRate and etCostRate both get their own message as a field error, etCreditRate gets null and so carries no mark, and the cursor lands in etDebitRate. The toast is still "银联二维码费率格式有误!", because the first failing message is the one I keep for it.

To get there I have to separate the decision from the display. rateError keeps the two conditions and the two message texts exactly as filter has them, but returns the message, or null when the value is fine. checkRate puts that result into the error property of the field and passes it back. Setting null is also what clears a mark, so one function covers both directions and a corrected field cannot keep an old message after the next save.

The simplest alternative is to leave filter alone and call it three times without the early returns. That would fire up to three toasts for one tap, which either queue up or replace each other, and it still would not tie a message to an input. Joining the messages into one long toast has the same weakness. The error property of TextView is made for this case, and it needs no layout work.

The loop needs the fields together with their display names, and so does the listener setup. I therefore put the three pairs in one private property, rateFields, in the order that saveRates checks them today. That order matters, because it decides which message is toasted and which field gets the focus. It is a getter rather than a stored value, so binding is read only when the list is used and not while the activity object is being constructed.

I type the pairs as TextView because error, text and requestFocus are all available there. The three views are probably EditText, judging by their names and by how their text is read, so they should fit that type. This is worth confirming against the layout, although a mismatch would fail at compile time rather than on a device.

Marks also have to behave sensibly while the user types. The platform normally drops a field error on the next typed character, even if the value is still wrong. I therefore subscribe to textChanges for each field and run checkRate again, but only if the field already has an error. A marked field then keeps an up-to-date message until its value is acceptable, and loses the mark at that moment.

The condition on an existing error is deliberate. textChanges emits the current text on subscription, and it also emits when text is set from code, so an unconditional check would flag an empty field before the user has touched anything. It would also complain about half-typed numbers on a first entry. With the condition, nothing is marked until a save attempt has found a problem.

The bounds stay inclusive, since the comparisons are still strictly less than the minimum and strictly greater than the maximum. A value equal to either bound returns null from rateError, just as it returns true from filter today. If any field fails, saveRates still returns before the first assignment to merRatePos, so a partly valid form stores nothing. If all pass, firstError stays null and execution reaches the same assignments as before.

For the rest of the program nothing moves. filter is private, and so are the members that take over from it, while saveRates keeps its signature. OnboardingJobsTest starts this activity by its class, which needs nothing new, and the added subscriptions do nothing visible at start-up because no field has an error yet. The comment at the top of the file and the one above saveRates both describe the old checking, so they have to be brought into line.

A test should enter two wrong values around a good one, tap save, and assert that exactly the two wrong fields have an error, that the first of them is focused and that the bound record is untouched. It should then type another wrong value into a marked field and see the error remain, and type an in-range value and see it become null. A value equal to each bound should pass without a mark. One more useful case is changing the text of a field before any save, which must leave its error null.

@@ -1,13 +1,14 @@
 /*
  * Lets the user edit three rate values of a work order kept in shared app storage. initData loads
  * the work order bean from App, binds its rate record to the layout and shows the allowed range as
- * input hints. The save button runs saveRates, which checks each field with filter and writes the
- * entered values into that bound rate record before closing the screen. saveRates relies on
- * binding.merRatePos, which is only set in initData.
+ * input hints. The save button runs saveRates, which checks every field with checkRate and marks
+ * the wrong ones. Only if all pass does it write the entered values into that bound rate record
+ * and close the screen. saveRates relies on binding.merRatePos, which is only set in initData.
  */
 package com.jalberen.jkgj.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.util.FormatUtils
 import app.util.ToastUtils
@@ -15,6 +16,7 @@
 import app.merchant.form.AppConstants.RATE_06 as INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX
 import app.merchant.form.AppConstants.RATE_02 as INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.jalberen.common.App
 import com.jalberen.common.base.BaseActivity
 import com.jalberen.common.bean.TitleBean
@@ -31,6 +33,15 @@
     lateinit var mWorkOrderAddBean: RequestModel.WorkOrderAddBean
     lateinit var mWorkOrderAddParam: RequestModel.WorkOrderAddBean.WorkOrderAddParam
     lateinit var mWorkOrderMerInfo: RequestModel.WorkOrderAddBean.WorkOrderMerInfo
+
+    // The rate inputs in checking order, each with the name used for it in messages.
+    private val rateFields: List<Pair<TextView, String>>
+        get() = listOf(
+            binding.etDebitRate to "银联二维码费率",
+            binding.etCreditRate to "云闪付费率",
+            binding.etCostRate to "小额双免费率"
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_rate_setting)
@@ -60,46 +71,43 @@
     }
 
     /**
-     * Returns true only for numeric text within the inclusive MIN..MAX range, so a value equal to
-     * either bound passes; otherwise it shows a toast naming the field and returns false.
+     * Returns null for numeric text within the inclusive MIN..MAX range, so a value equal to
+     * either bound passes; otherwise it returns a message naming the field and its problem.
      */
-    private fun filter(text:String,content:String):Boolean{
+    private fun rateError(text: String, content: String): String? {
         if (!FormatUtils.isNumeric(text)) {
-            ToastUtils.showShort(content + "格式有误!")
-            return false
+            return content + "格式有误!"
         } else if (text.toDouble() < INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN || text.toDouble() > INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX) {
-            ToastUtils.showShort(content + "的范围应为" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN + "~" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX)
-            return false
+            return content + "的范围应为" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN + "~" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX
         }
-        return true
+        return null
     }
 
     /**
-     * Checks the three fields in order and stops at the first failure, so only one toast shows and
-     * nothing is written.
+     * Marks the field with its current error, or clears the mark if the value is fine. Returns
+     * that error; null means the field passed.
+     */
+    private fun checkRate(field: TextView, content: String): String? {
+        val message = rateError(field.text.toString(), content)
+        field.error = message
+        return message
+    }
+
+    /**
+     * Checks all three fields, so every wrong one is marked in the same pass. If any fails, the
+     * first of them gets the focus, only its message is toasted and nothing is written.
      */
     private fun saveRates(activity: OtherRateSettingActivity,k: Unit ) {
-        if (!filter(
-                activity.binding.etDebitRate.text.toString(),
-                "银联二维码费率"
-            )
-        ) {
-            return
+        var firstError: String? = null
+        for ((field, content) in activity.rateFields) {
+            val message = activity.checkRate(field, content)
+            if (message != null && firstError == null) {
+                firstError = message
+                field.requestFocus()
+            }
         }
-
-        if (!filter(
-                activity.binding.etCreditRate.text.toString(),
-                "云闪付费率"
-            )
-        ) {
-            return
-        }
-
-        if (!filter(
-                activity.binding.etCostRate.text.toString(),
-                "小额双免费率"
-            )
-        ) {
+        if (firstError != null) {
+            ToastUtils.showShort(firstError)
             return
         }
 
@@ -124,6 +132,16 @@
     }
 
     override fun initListener() {
+        // Only a field already marked by a save is checked again while its text changes, so the
+        // mark stays until the value is acceptable and other fields are not flagged early.
+        for ((field, content) in rateFields) {
+            field.textChanges().subscribe {
+                if (field.error != null) {
+                    checkRate(field, content)
+                }
+            }
+        }
+
         // throttleFirst lets at most one click through per second, so quick repeated taps run
         // saveRates only once.
         binding.btnSave.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
